The default shared policy template can hold more than one firewall policy and more than one AV policy, but only the first of each can be obtained from the defaults. Any further one is silently ignored, so a template that ships several variants is of no use to callers.

Make the further firewall and AV policies available as well, in template order. They should carry the creator's name but keep their own name and description, so they can be told apart. Callers must get independent copies, and an empty result when there are none. The existing defaults must stay as they are.

The gap sits in `initPolicy`. For a firewall policy, the code wraps the `firewallPolicy` field in an Optional and assigns `conObj` only when the field is still empty. When it is already filled, the present-case lambda is an empty body, and the three setters that follow run on the stored policy again. The incoming object is never stored, stamped or reported. The AV branch has the same shape with `avPolicy`.

Keeping the first object is a sensible rule for choosing the default, and I don't want to disturb it. What is wrong is that the choice of a default also decides what survives at all. A template author who puts a second AV policy next to the first gets no error and no result, and a caller has no way to find out that another one was there.

Take a template with three AV policies named Balanced, Strict and Light, read for a creator called admin. Today the first one is stored and gets admin, the bundle string for `$$I18N.DefaultSPlcyTp.NEW.AV.POLICY$$` and the empty description. When Strict arrives, those same three values are written to the first policy a second time, and the same happens for Light. Strict and Light are then gone. Under the new lines the first policy ends up with exactly those values, written once, and a separate list holds Strict and Light in that order, each with admin as creator.

A template with a single firewall policy is the other case worth walking through. Today the field is null, the policy is assigned and stamped. With the new lines the null check takes the same path and does the same four things in the same order, while the list of further firewall policies stays empty. Someone who never asks for further policies sees no difference, which matters because the console's policy handler works from one shared instance and already asks it for the default firewall and AV policies.

The stamping of the further policies needs a decision. Giving them the bundle display name would be consistent with the default, but then every variant would carry the same name as the default, and a caller choosing between them would have nothing to show. The description has the same problem, since `DEFAULT_DESC` is an empty string and would wipe whatever text explains the variant. So I leave both as the template has them. The creator is different: it says who the policy is created for, not which variant it is, so it should match the default.

For storage I consider following the scan maps, which are keyed by ID. A map would lose the template order unless I picked an ordered one, and with equal keys a later entry would replace an earlier one, which is the kind of silent loss I am trying to end. A caller offering variants wants to walk through them, not look one up by a key it would have to know beforehand. Plain lists fit that better, one for each type so that the element types stay precise.

I also think about putting the default into the list as its first element. That would give one complete collection, but the default is renamed and has its description cleared, so it would sit among entries treated by another rule, and callers who already hold the default would have to skip it. Returning only what comes after the default keeps the two notions apart, and the word additional in the accessor names says so.

The accessors must not hand out the stored objects. The Linux scan accessor builds a new collection on every call, and I do the same here: a new ArrayList each time, with every element passed through `getClone`. A caller can then rename a variant or drop it from the list, and the next caller still gets what was read from the template. When nothing was collected, the loop adds nothing and the result is an empty list, not null, so iterating over it needs no check.

Replacing the Optional construct with an ordinary null test is part of the same work and not a side cleanup. The second case now has real work to do, and an `ifPresentOrElse` with a filled first lambda would hide a simple two-way decision inside two closures. With an if and an else, the stamping of the default moves inside the first arm, which also ends the repeated stamping. The setters receive the same arguments each time, so I expect dropping the repetition to have no visible effect. The Optional import then has no purpose in these branches and goes, while ArrayList comes in.

Some comments would become wrong and have to follow. The header says that one prototype of each default object is kept and that policies get a display name and default description; it needs a sentence about the further ones. The description above `initPolicy` says that each matched policy gets all three values, so it needs the exception spelled out. The comments in both branches describe a second policy as left untouched, which stops being true once it gets a creator and is stored.

One thing still has to be checked outside these lines. If the names in the template are themselves unresolved resource keys, callers would see the raw key for a variant. The default avoids that because its name is taken from the bundle. The template manager probably deals with names when it loads the template, and I would not guess at a translation step here. Leaving the name alone is the honest choice, since any rewriting could damage a name that is already readable.

A test should use a template with two or three policies of each type. It should pin down that the default is still the first one with its bundle name and empty description, that the further ones come back in template order with their own names and descriptions and the given creator, and that changing a returned policy or list does not affect a second call. A template with a single policy of each type should give two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Reads the default shared policy template once, at construction, and keeps one prototype of each
  * default config object in it. Policies are stamped with the creator name, a display name from a
- * resource bundle and the default description. init walks every container of the template, takes
+ * resource bundle and the default description. Firewall and AV policies that follow the first of
+ * their type are kept as well, in lists, and are stamped with the creator name only. init walks
+ * every container of the template, takes
  * its first child and passes it to three type-dispatching methods in turn. These handle location,
  * host-integrity parameter and FwIdsLibrary objects; policies; and admin-defined scans, which are
  * filed by ID into per-platform maps. The getters afterwards hand out clones, so callers can edit
@@ -40,10 +42,10 @@
 import com.ralrora.scm.util.template.Template;
 import com.ralrora.scm.util.template.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Holds the default config objects read from the default shared policy template.
@@ -64,6 +66,13 @@
     private final Map<String, AdminDefinedScan> avAdminDefinedScanMap = new HashMap<>();
     private final Map<String, MacAdminDefinedScan> avMacintoshAdminDefinedScanMap = new HashMap<>();
     private final Map<String, LinuxAdminDefinedScan> avLinuxAdminDefinedScanMap = new HashMap<>();
+
+    /**
+     * Firewall and AV policies that come after the first of their type, in template order. A list
+     * stays empty when the template holds at most one policy of its type.
+     */
+    private final List<FwFirewallPolicy> additionalFirewallPolicies = new ArrayList<>();
+    private final List<AvPolicy> additionalAvPolicies = new ArrayList<>();
 
     /**
      * A single-object field stays null when the template holds no object of its type; most getters
@@ -175,18 +184,23 @@
 
     /**
      * Each matched policy gets the creator, a bundle display name and the default description. For
-     * most types, a later object of the same type replaces the stored one.
+     * most types, a later object of the same type replaces the stored one. Later firewall and AV
+     * policies are collected instead; they get the creator but keep their own name and description.
      */
     private void initPolicy(ConfigObject conObj, String adminName) {
         if (conObj instanceof FwFirewallPolicy) {
-            // Only the first firewall policy is kept. If one is already stored, the lambda does
-            // nothing and the setters below run again on the stored policy, not on conObj.
-            // Example: with two firewall policies in the template, the first stays stored and the
-            // second is left untouched.
-            Optional.ofNullable(firewallPolicy).ifPresentOrElse(v -> {}, () -> firewallPolicy = (FwFirewallPolicy) conObj);
-            firewallPolicy.setOptCreator(adminName);
-            firewallPolicy.setName(TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.NEW.FIREWALL.POLICY$$"));
-            firewallPolicy.setOptDescription(DEFAULT_DESC);
+            // The first firewall policy is the default one. Any later one is an additional policy,
+            // whose template name and description are what tells it apart from the others.
+            if (firewallPolicy == null) {
+                firewallPolicy = (FwFirewallPolicy) conObj;
+                firewallPolicy.setOptCreator(adminName);
+                firewallPolicy.setName(TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.NEW.FIREWALL.POLICY$$"));
+                firewallPolicy.setOptDescription(DEFAULT_DESC);
+            } else {
+                FwFirewallPolicy additionalPolicy = (FwFirewallPolicy) conObj;
+                additionalPolicy.setOptCreator(adminName);
+                additionalFirewallPolicies.add(additionalPolicy);
+            }
         } else if (conObj instanceof HiHostIntegrityPolicy) {
             hostintegrityPolicy = (HiHostIntegrityPolicy) conObj;
             hostintegrityPolicy.setOptCreator(adminName);
@@ -229,12 +243,18 @@
             luContentPolicy.setName(TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.NEW.LUCP.POLICY$$"));
             luContentPolicy.setOptDescription(DEFAULT_DESC);
         } else if (conObj instanceof AvPolicy) {
-            // Same keep-first rule as the firewall policy: a second AvPolicy leaves the first one
-            // stored, and the second is itself not renamed.
-            Optional.ofNullable(avPolicy).ifPresentOrElse(v -> {}, () -> avPolicy = (AvPolicy) conObj);
-            avPolicy.setOptCreator(adminName);
-            avPolicy.setName(TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.NEW.AV.POLICY$$"));
-            avPolicy.setOptDescription(DEFAULT_DESC);
+            // Same rule as the firewall policy: the first AvPolicy is the default one, and later
+            // ones are collected without being renamed.
+            if (avPolicy == null) {
+                avPolicy = (AvPolicy) conObj;
+                avPolicy.setOptCreator(adminName);
+                avPolicy.setName(TEMPLATE_RES.getString("$$I18N.DefaultSPlcyTp.NEW.AV.POLICY$$"));
+                avPolicy.setOptDescription(DEFAULT_DESC);
+            } else {
+                AvPolicy additionalPolicy = (AvPolicy) conObj;
+                additionalPolicy.setOptCreator(adminName);
+                additionalAvPolicies.add(additionalPolicy);
+            }
         } else if (conObj instanceof PolicyOverride) {
             policyOverride = (PolicyOverride) conObj;
             policyOverride.setOptCreator(adminName);
@@ -277,6 +297,25 @@
         return cloneMap;
     }
 
+    /**
+     * Firewall policies of the template other than the default one, in template order. Each call
+     * builds a new list of clones, which is empty when there are no such policies.
+     */
+    public List<FwFirewallPolicy> getAdditionalFirewallPolicies() {
+        List<FwFirewallPolicy> cloneList = new ArrayList<>();
+        additionalFirewallPolicies.forEach(v -> cloneList.add((FwFirewallPolicy) getClone(v)));
+        return cloneList;
+    }
+
+    /**
+     * Same per-call list of clones, for the AV policies other than the default one.
+     */
+    public List<AvPolicy> getAdditionalAvPolicies() {
+        List<AvPolicy> cloneList = new ArrayList<>();
+        additionalAvPolicies.forEach(v -> cloneList.add((AvPolicy) getClone(v)));
+        return cloneList;
+    }
+
     public SemLocationConfig getDefaultSemLocationConfig() {
         // Calls clone directly instead of getClone, so it throws NullPointerException when the
         // template had no SemLocationConfig.
